The shooting enemies can wipe out things that live in other slots. The straight-shot shooter picks its target slot by looking only at that slot's buf3. So it can mark a live enemy, or a shot that is still flying, as reserved, and then overwrite it. A slot whose shot disappears without hitting a wall is probably never reused. The two shooters that fire into the slot after their own also overwrite an explosion or dropped item waiting there.

Shots should only ever go into slots that are really empty. The owned-slot shooters should hold fire until a drop in their slot is gone.

monster_06 runs a phase counter in its own buf3, and phase 50 is where it looks for somewhere to put a shot. It walks slots 27+5 to 27+16, which is 32 to 43. It takes the first one whose buf3 is 0, writes 1 into that slot's buf3 and remembers the index in its own buf2. If the loop reaches 44, it restarts at phase 0. Three frames later, at phase 102, it calls set_enemy_sub on the remembered slot with mns 7, then copies in its buf1 and str. monster_07 hands a slot back by clearing buf3 when its shot meets a wall.

The weakness is that buf3 is not a free marker. It is ordinary per-slot state, and the pool 32 to 43 also holds enemies placed by the map. Several enemy types probably keep a phase or direction in buf3 that sits at 0 for long stretches. monster_30, for one, sets buf3 of its own shot to 0 each time it fires. When any of these lives in the pool, monster_06 treats it as free. It writes 1 into that slot's buf3, which disturbs whatever the occupant was doing, and three frames later it overwrites the slot with a mns 7 shot, so a live enemy simply vanishes. The reverse problem also exists. A shot that leaves its slot by any path other than monster_07's wall check keeps buf3 at 1 and is probably never chosen again. After enough of those, monster_06 stops firing altogether.

Here is a concrete case under the present lines. Slot 32 holds a flying mns 7 shot with buf3 1, and slot 33 holds a live enemy whose buf3 is 0. At phase 50 the loop stops at 33, sets cast[33].buf3 to 1, stores 33 in buf2 and moves to phase 100. At phase 102 set_enemy_sub(33, 58, 2, 7, 8192+13, ...) replaces the enemy with a shot.

monster_18 shows the test that actually means "empty". Before it calls set_enemy_sub on slot 32 or 34, it checks at==0. A slot with at 0 holds no enemy, shot, explosion or item, and nothing else has to be kept in step with it. I want both pool shooters to use that test through one shared path. A small shot_slot_free checks at, and find_shot_slot walks a list of slots in order and returns the first free one or -1. fire_shot writes a shot with at 8192+13 and the shooter's str. fire_pool_shot does the search and the write together. The lists are two new tables in the style of the existing ones: shot_pool holds 32 to 43 in the order monster_06 searched them, and mon18_pool holds 32 and 34 in monster_18's order.

With at as the test there is nothing to reserve, so I drop the buf3 reservation completely rather than trying to fix it. Phase 50 now only asks whether find_shot_slot(shot_pool) finds anything. If it does not, phase 50 resets to 0 as before; otherwise it goes to 100. Phase 102 searches again and takes the slot at that moment. Its buf2 is no longer written. In the example above, slot 33's at is nonzero, so it is skipped and left untouched. The first slot with at 0, say 34, gets the shot. If all twelve are occupied, the result is -1 and the phase restarts.

I considered keeping a reservation in a separate table instead. The reason to reserve at all is the gap between phase 50 and phase 102, and the lines show that gap is three frames: 50 jumps straight to 100, then 101, then 102. A reservation table would need cleaning whenever the shooter dies mid-pose, and that is a new way to leak slots. Searching again at 102 costs one more pass over twelve slots. In the rare case where the pool fills in those three frames, the pose plays out with no shot, and I also skip the sound then, since PlaySeG(14,2) now sits inside the success branch.

monster_18 keeps its exact behaviour. It still plays PlaySeG(6,2) on every try at count 4, still prefers 32 and then 34, and still leaves j3 at 4 when neither has at 0. Routing it through fire_pool_shot(mon18_pool, ...) only makes it use the same definition of free and the same write as monster_06. The >=0 result replaces the two duplicated set_enemy_sub and str lines.

monster_30 and monster_23 work differently because each fires into j+1, a slot it owns, and they should keep doing so. The risk there is narrower. The previous shot in j+1 is probably destroyable, and if it is, it can become an explosion and then a dropped item. At the next count of 24 or 12, the shooter overwrites that item before the player can collect it. The guard is slot_holds_drop, which tests bits 2 and 64 of at, the same two bits monster_move uses to route explosions and items. When it is true, monster_30 sets buf2 to 23 and monster_23 sets it to 11. Each count is back at its firing value on the next frame, so the shooter retries every frame until the drop is picked up or expires, then fires normally.

Here is the second example under present and new lines. monster_30 is in slot j, and j+1 holds an item with at 65 while buf2 reaches 24. Today the Vari.cast[j+1] fields are rewritten with mns 14 and at 8192+13, and the item is gone. With the guard, buf2 becomes 23, j+1 still reads at 65, and the next frame makes the same check. When j+1 holds an ordinary shot, or is empty, nothing changes.

monster_30's shot write also goes through fire_shot. set_enemy_sub subtracts 8 from ph and ORs 8192 into at, so fire_shot(j+1, 53+8, 0, 14, cp.x, cp.y, cp.str) leaves exactly what the hand-written assignments did. That is ph 53, pl 0, mns 14, at 8192+13, both quarter offsets 0, x, y and str. buf1, buf2, the first MoveQuarter and buf3=0 follow unchanged. monster_23 keeps Boss.set_fire, because its shot comes from there and only the guard is new.

monster_07 keeps clearing both at and buf3 at a wall. Clearing at is now what frees the slot. Clearing buf3 still matters because set_enemy_sub does not reset buf3, so the next shot placed there starts from 0. The comment there currently says buf3 frees the slot for monster_06's search. That is no longer true and needs correcting, as does monster_06's own phase comment, which says 50 claims a slot. The class description gains a sentence about how shot slots are chosen.

Every public name stays. set_enemy_sub, set_enemy_para and set_enemy_para2 keep their signatures and effects, so the Boss and Middle callers still get what they get today. set_enemy and monster_move are untouched for I2R and Proc. The only change a caller could notice is which slot a monster_06 shot lands in, and that live occupants of the pool and drops in an owned slot now survive.

A test should fill slots 32 to 43 with nonzero at and buf3 0 and run monster_06 from phase 50. It should find the phase back at 0 and no slot's mns changed to 7. Freeing slot 40 alone should put the shot in 40 with buf1 copied. For the owned slot, put at 65 into j+1 of a monster_30 with buf2 23 and run one frame. The item should be intact with buf2 at 23; after clearing at, the next frame should produce a mns 14 shot and buf2 0.

@@ -7,6 +7,9 @@
  * and the bit flags in at steer monster_move. They read shared globals such as Vari.page,
  * Vari.pl_x/pl_y and Vari.time_stop, and test Map tiles, mostly against 112. In the Map index
  * x+(y<<7)+256, adding 128 moves one row down and adding 1 moves one column right.
+ * Shots go only into slots whose at is 0, found through find_shot_slot; monster_30 and
+ * monster_23, which fire into the slot after their own, hold fire while that slot has an
+ * explosion or item.
  */
 class Monster {
 	/**
@@ -42,6 +45,13 @@
 	 */
 	public static int[] mon46_x  ={0,4,8,10,12,10,8,4,0,-4,-8,-10,-12,-10,-8,-4};
 	public static int[] mon46_y  ={-12,-10,-8,-4,0,4,8,10,12,10,8,4,0,-4,-8,-10};
+
+	/**
+	 * Slots searched for a free place to put a shot, in search order: shot_pool is the pool
+	 * monster_06 fires into, and mon18_pool holds the two slots monster_18 may use.
+	 */
+	public static int[] shot_pool  ={32,33,34,35,36,37,38,39,40,41,42,43};
+	public static int[] mon18_pool ={32,34};
 
 	/**
 	 * pl swings 0,1,2,3,2,1,0 using buf3 as the swing direction, while buf1 (0 right, 1 left) sets
@@ -95,30 +105,73 @@
 		cp.m_nQMovX=0;cp.m_nQMovY=0;
 	}
 
+	/**
+	 * A slot can take a new shot only when at is 0, so no enemy, shot, explosion or item lives
+	 * there. Other fields such as buf3 belong to the occupant and say nothing about this.
+	 */
+	public static boolean shot_slot_free(int no) {
+		return Vari.cast[no].at==0;
+	}
+
+	/**
+	 * True when slot no holds an explosion (bit 2) or a dropped item (bit 64), which a new shot
+	 * must not replace.
+	 */
+	public static boolean slot_holds_drop(int no) {
+		return (Vari.cast[no].at&(2|64))!=0;
+	}
+
+	/**
+	 * Returns the first free slot of the list, in list order, or -1 when every one is taken.
+	 */
+	public static int find_shot_slot(int[] slots) {
+		for(int k=0;k<slots.length;k++)
+			if(shot_slot_free(slots[k])) return slots[k];
+		return -1;
+	}
+
+	/**
+	 * Writes a shot of sheet ph, frame pl and type mns into slot no with at 8192+13, and gives it
+	 * the shooter's str.
+	 */
+	public static void fire_shot(int no,int ph,int pl,int mns,int x,int y,int str) {
+		set_enemy_sub(no,ph,pl,mns,8192+13,x,y);
+		Vari.cast[no].str=str;
+	}
+
+	/**
+	 * Fires into the first free slot of the list and returns that slot, or returns -1 and writes
+	 * nothing when every slot is taken.
+	 */
+	public static int fire_pool_shot(int[] slots,int ph,int pl,int mns,int x,int y,int str) {
+		int no=find_shot_slot(slots);
+		if(no>=0) fire_shot(no,ph,pl,mns,x,y,str);
+		return no;
+	}
+
 	public static void monster_06(int j) {
-		int i,ty;
+		int i,ty,j2;
 		CAST cp=Vari.cast[j]; 
 		// buf3 is a phase counter: 0 to 15 wait; 16 or more checks the player's row (18 rechecks
-		// every frame); 50 claims a shot slot; 100 to 105 play the firing pose.
+		// every frame); 50 checks the shot pool; 100 to 105 play the firing pose.
 		ty=cp.buf1; i=cp.buf3;
 		if(i==50) {
-			// Claims the first slot in 32..43 whose buf3 is 0. monster_07 clears buf3 again when
-			// its shot hits a wall, so slots are reused.
-			for(i=27+5;i<27+17;i++) 
-				if(Vari.cast[i].buf3==0) { Vari.cast[i].buf3=1;break;} 
-			// If the loop ran to 44, no slot was free, and the phase restarts at 0 instead of
-			// firing.
-			cp.buf2=i; if(i==27+17) i=0; else i=100; }  
+			// Only looks for a slot in 32..43 whose at is 0; nothing is marked. With no free slot
+			// the phase restarts at 0 instead of firing.
+			if(find_shot_slot(shot_pool)<0) i=0; else i=100; }
 		else if(i>99) {
 			cp.pl=cp.buf1+1;
 			if(i==102) {
-				int j2=cp.buf2;
-				Vari.PlaySeG(14,2);
-				// The shot uses mns 7 (monster_07), and ph 58-8 gives 50. Its x is x+1 when ty is
-				// 0 and x-1 when ty is 2.
-				set_enemy_sub(j2,50+8,2,7,8192+13,(cp.x+1-ty),cp.y);
-				Vari.cast[j2].buf1=cp.buf1;
-				Vari.cast[j2].str=cp.str;	
+				// The slot is taken only now. If the pool filled up since phase 50, the pose plays
+				// out without a shot or sound.
+				j2=find_shot_slot(shot_pool);
+				if(j2>=0) {
+					Vari.PlaySeG(14,2);
+					// The shot uses mns 7 (monster_07), and ph 58-8 gives 50. Its x is x+1 when
+					// ty is 0 and x-1 when ty is 2.
+					fire_shot(j2,50+8,2,7,(cp.x+1-ty),cp.y,cp.str);
+					Vari.cast[j2].buf1=cp.buf1;
+				}
 			} ;
 			i=i+1; if(i>105) i=0; } 
 		else if(i<16) i+=1; else{
@@ -203,18 +256,19 @@
 		CAST cp=Vari.cast[j]; 
 		CAST nxt=Vari.cast[j+1];
 		// buf2 counts frames; every 24th frame a shot is written into the next slot, j+1, which
-		// this monster must own.
+		// this monster must own. While j+1 holds an explosion or item the count drops back to 23,
+		// so the shot is retried next frame instead of replacing it.
 		cp.buf2=cp.buf2+1; 
-		if(cp.buf2==24) {
+		if(cp.buf2==24 && slot_holds_drop(j+1)) cp.buf2=23;
+		else if(cp.buf2==24) {
 			Vari.PlaySeG(14,2);
-			nxt.x=cp.x ; nxt.y=cp.y ;			
-			nxt.m_nQMovX=0;nxt.m_nQMovY=0;
-			nxt.mns=14; nxt.str=cp.str; nxt.ph=53 ; nxt.pl=0 ; nxt.at=8192+13;
+			// ph 61-8 gives 53.
+			fire_shot(j+1,53+8,0,14,cp.x,cp.y,cp.str);
 			nxt.buf1=mn30_buf1[cp.pl] ; nxt.buf2=mn30_buf2[cp.pl];
 			// The shot is moved one step in its own direction at once, so it starts off the
 			// shooter.
 			nxt.MoveQuarter(nxt.buf1,nxt.buf2);
-			nxt.buf3=0; cp.buf2=0;							
+			nxt.buf3=0; cp.buf2=0;
 		} 
 	}
 
@@ -298,12 +352,17 @@
 		}
 		cp.buf2=cp.buf2+1; j2=cp.buf2 ;
 		if(j2==12) {
-			Vari.PlaySeG(14,2);
-			// Every 12 frames it fires into slot j+1. Facing right (dx 0), the shot starts at x+2
-			// with speed +4; facing left (dx 2), at x-2 with speed -4.
-			Boss.set_fire(j+1,63,2+(dx>>1),cp.x+2-(dx<<1),cp.y+1,cp.m_nQMovX,cp.m_nQMovY,4-(dx<<2),4);
-			Vari.cast[j+1].str=cp.str;
-			cp.buf2=0; 
+			// As in monster_30, an explosion or item in j+1 holds the shot back; buf2 drops to 11
+			// so the count reaches 12 again next frame.
+			if(slot_holds_drop(j+1)) cp.buf2=11;
+			else {
+				Vari.PlaySeG(14,2);
+				// Every 12 frames it fires into slot j+1. Facing right (dx 0), the shot starts at
+				// x+2 with speed +4; facing left (dx 2), at x-2 with speed -4.
+				Boss.set_fire(j+1,63,2+(dx>>1),cp.x+2-(dx<<1),cp.y+1,cp.m_nQMovX,cp.m_nQMovY,4-(dx<<2),4);
+				Vari.cast[j+1].str=cp.str;
+				cp.buf2=0; 
+			}
 		}
 		cp.pl=Vari.page+dx; cp.buf1=dx;
 	}
@@ -341,13 +400,8 @@
 				// At count 4 it fires into slot 32 or 34, whichever has at 0. If both are busy, j3
 				// stays at 4 and it tries again next frame, replaying the sound.
 				case 4:  Vari.PlaySeG(6,2);
-						 if(Vari.cast[32].at==0) {
-							 set_enemy_sub(32,8+56,2,12,8192+13,cp.x+2-(ty<<1),cp.y);
-							 Vari.cast[32].str=cp.str;		 j3++;
-						 }else if(Vari.cast[34].at==0) {
-							 set_enemy_sub(34,8+56,2,12,8192+13,cp.x+2-(ty<<1),cp.y);
-							 Vari.cast[34].str=cp.str;		 j3++;
-						 } break;
+						 if(fire_pool_shot(mon18_pool,8+56,2,12,cp.x+2-(ty<<1),cp.y,cp.str)>=0) j3++;
+						 break;
 				default: j3=j3+1 ; if(j3>16) j3=0;	break;
 			}
 		}
@@ -360,8 +414,8 @@
 		int v=Vari.page;
 		cp.ph=50 ; cp.pl=2+v;
 		if(dx==0) {
-			// The shot removes itself at a wall and clears buf3, which frees the slot for
-			// monster_06's search.
+			// The shot removes itself at a wall: at 0 frees the slot for find_shot_slot, and buf3
+			// is cleared too so the next shot placed there starts from 0.
 			if(cp.CheckRightMapFly(2,true)) { cp.at=0;cp.buf3=0;} else cp.MoveQuarter(2,0);
 		} else {
 			if(cp.CheckLeftMapFly(-2,true)) { cp.at=0;cp.buf3=0;} else cp.MoveQuarter(-2,0);
